When authorization is bypassed, the account gets ADMIN, WRITE and READ on the project. On the normal path, it gets whatever the domain permission service returns, passed through unchanged. If that service reports only the level a member was granted, an ADMIN member ends up without WRITE or READ. Any check for those lower levels then fails, even though the bypass path treats them as part of full access. The result for a real member should follow the same ladder as the bypass: ADMIN includes WRITE and READ, and WRITE includes READ. The result should also be a set that callers cannot modify.

Today `getCurrentUserProjectAccessLevels` has three outcomes. An unknown project gives an empty `Set.of()`. A bypassed request gives `Set.of("ADMIN", "WRITE", "READ")`. Otherwise it looks up the current account and returns the set from `permissionService.findProjectUserAccessLevels`. The comment above that call says the set "is returned as is". So the only place that lists all three levels together is the bypass branch. The normal branch relies entirely on the domain service to do the same.

The inconsistency is inside this method. The bypass branch encodes an ordering where full access means all three strings are present. A caller asking "does the set contain WRITE?" therefore gets yes for a bypassed request. It gets no for a genuine ADMIN member whenever the domain service returns only the granted level, which is probably the case when membership stores a single role per account. The same question answered two ways depending on the branch is the bug. I want this method to own the ladder, so callers can test for the level they need without knowing which branch produced the set.

I could push the expansion down into the domain service instead. But this service is the one that already states what "every access level" means. Expanding here also keeps the bypass and real paths next to each other, where they can be compared. Adding the rule here is harmless even if the domain service expands on its own later: adding levels that are already present changes nothing.

The three strings become private constants: ADMIN, WRITE and READ. The bypass branch builds the same three-element set from them. A small private helper takes the domain result and copies it into a `HashSet`. It adds WRITE when ADMIN is present, then adds READ when WRITE is present. The order of those two checks matters: with ADMIN alone, the first check adds WRITE and the second then adds READ. The helper returns `Set.copyOf`, so the result is immutable on every branch, the same as the `Set.of` values the other two branches already return. This needs a `java.util.HashSet` import. The header comment becomes incomplete and the "returned as is" comment becomes false, so both are rewritten.

Examples. If the domain service returns {"ADMIN"}, the method currently returns {"ADMIN"}; afterwards it returns {"ADMIN", "WRITE", "READ"}. For {"WRITE"}, the result changes from {"WRITE"} to {"WRITE", "READ"}. {"READ"} and the empty set come back unchanged in content. Unknown strings the domain service might add are copied through untouched, because the helper only adds levels and never filters.

Callers will notice two things. The normal path now reports implied levels. The returned set is now a fresh immutable copy rather than the domain service's own instance, so a caller that mutated the result would now get an `UnsupportedOperationException`. I consider that correct, because the other two branches already behave that way. The domain service probably never returns null. If it did, the copy would fail here with a `NullPointerException`, where before the null was handed straight back. I am not adding a guard for a case the contract probably excludes.

Nothing else moves. The existence check still comes first. The bypass predicate is still consulted before the account lookup, so a bypassed request still never needs a current account. An unknown project still yields the empty set. Everything still runs in the same read-only transaction.

A test should mock `IPermissionService` to return {"ADMIN"} and assert the result equals all three levels. It should return {"WRITE"} and expect {"WRITE", "READ"}. It should return {"READ"} and an empty set and expect them unchanged. It should assert that the bypass result equals the expanded ADMIN result. It should also check that calling `add` on the returned set throws.

@@ -3,7 +3,8 @@
  * when the project does not exist. It first checks that the project exists through the project
  * search service, then asks the bypass predicate whether authorization should be skipped. Only
  * when it is not skipped does it resolve the current account and delegate to the domain permission
- * service. The whole lookup runs in one read-only transaction.
+ * service, then completes the returned levels with the ones they imply (ADMIN implies WRITE, WRITE
+ * implies READ) so both paths agree. The whole lookup runs in one read-only transaction.
  */
 package fr.brarivan.ocp.application.permissions.services;
 
@@ -12,6 +13,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IAuthorizationBypassPredicate;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IPermissionService;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +32,10 @@
  */
 @Service
 public class PermissionApplicationService implements IPermissionApplicationService {
+
+    private static final String ADMIN = "ADMIN";
+    private static final String WRITE = "WRITE";
+    private static final String READ = "READ";
 
     private final IPermissionService permissionService;
     private final IProjectSearchService projectSearchService;
@@ -53,15 +59,31 @@
             // account to be available.
             if (this.authorizationBypassPredicate.shouldBypassAuthorization()) {
                 // Authorization bypassed: grant every access level
-                result = Set.of("ADMIN", "WRITE", "READ");
+                result = Set.of(ADMIN, WRITE, READ);
             } else {
                 // Otherwise: check actual user permissions
                 UUID accountId = AccountIdProvider.getCurrentAccount().getId();
-                // Needs a current account on this thread; the domain service's set is returned as
-                // is.
-                result = this.permissionService.findProjectUserAccessLevels(project.getId(), accountId);
+                // Needs a current account on this thread; the domain service's levels are completed
+                // with the ones they imply, so a real ADMIN gets the same set as a bypassed request.
+                result = this.withImpliedAccessLevels(this.permissionService.findProjectUserAccessLevels(project.getId(), accountId));
             }
         }
         return result;
     }
+
+    /**
+     * Completes the given access levels with the levels they imply: ADMIN implies WRITE and WRITE implies READ.
+     * Unknown levels are kept as they are. The returned set is immutable.
+     */
+    private Set<String> withImpliedAccessLevels(Set<String> accessLevels) {
+        Set<String> expanded = new HashSet<>(accessLevels);
+        if (expanded.contains(ADMIN)) {
+            expanded.add(WRITE);
+        }
+        // Checked after ADMIN so that ADMIN alone also gains READ through WRITE.
+        if (expanded.contains(WRITE)) {
+            expanded.add(READ);
+        }
+        return Set.copyOf(expanded);
+    }
 }
